The pool can only mark sessions for clearing by address. Callers that hold the key of a session group cannot clear only that group. They also cannot mark every tracked session at once without first listing all addresses. After asking for a clear, nothing reports how many sessions were affected or how many are still waiting to be cleared. Operators need targeted and global clearing, with counts they can log or check, and the current by-address behaviour must stay exactly as it is.

Today the pool keeps two static maps, `sessions` and `sessionsToClear`. `clearByAddress` takes the `sessions` lock and walks the entries. Each entry is a `ThreadAsmpSession` mapped to the `AsmpKey` it belongs to. The session is copied into `sessionsToClear` whenever `key.getAddress()` equals the given address. That is the only public way to request clearing. The method returns nothing, and nothing public reads `sessionsToClear` back except the package-level `getSessionsToClear`.

That leaves two gaps in the pool's own job. First, the key is the pool's unit of grouping, since `borrowObject` is keyed by it. Clearing, though, is only offered at the coarser address level. Two keys that share an address cannot be told apart, so a caller wanting to drop one group has to drop both. Second, there is no global clear. A caller that wants every session gone must already know every address in use, and nothing public in this class exposes that list. On top of that, a caller gets no feedback: after `clearByAddress` it cannot tell whether anything matched.

I want three additions. The first marks the sessions of one key. The second marks every tracked session. The third reports how many marked sessions are still pending, both in total and for one address. The first two should return how many sessions they newly marked, because that is the cheapest useful feedback and needs no extra state.

The by-address and by-key cases share the same walk over `sessions`, so I pull that walk into one private helper. It takes an address and an optional key. When the key is non-null it matches with `match.equals(key)`. Otherwise it keeps today's `key.getAddress().equals(address)` test. `clearByAddress` becomes a one-line call to the helper with a null key, and `clearByKey` calls it with a null address. I prefer this to copying the loop a second time, because the locking and the put into `sessionsToClear` are the parts that must stay identical. One copy is the way to keep them identical.

`clearByAddress` keeps its `void` signature. Changing it to return the count would be source-compatible for statement calls. It would still break any already-compiled caller linked against the old descriptor, and the helper gives me the count anyway. It simply drops the result there.

The helper must not change what gets written. Today the put happens every time a session matches, even if the session is already in `sessionsToClear`. To keep that exactly, the helper still puts every matching entry unconditionally. It only checks `containsKey` beforehand to decide whether to bump the counter. Entries already marked are therefore overwritten just as before, and the count means "newly marked by this call" instead of "matched".

`clearAll` does not need the matching logic. Since `sessionsToClear` holds the same session-to-key pairs as `sessions`, I could just call `putAll`. But I want the same "newly marked" count, so I walk the entries under the `sessions` lock, count those not yet present, and put each one. This is the reason I also add short comments on the two field declarations. They state that both maps hold the same session-to-key shape, which `clearAll` now depends on.

For the pending counts I take the `sessions` lock as well. That is the monitor `clearByAddress` already holds while it writes to `sessionsToClear`, so readers in this class should use the same one. Whatever code actually clears the marked sessions and removes them from `sessionsToClear` lives elsewhere in the package. It probably synchronizes on `sessions` as well, but that still has to be checked. If it locks `sessionsToClear` itself, the counts can be momentarily stale, though never corrupt in a way that matters for a count read. The per-address variant walks `sessionsToClear.values()` and compares each key's address with the same `equals` test the marking uses. That way "pending for address X" agrees with what `clearByAddress(X)` would have marked.

A worked example helps me check the counts. Say `sessions` holds session A under key k1 with address "p", session B under key k2 also with address "p", and session C under key k3 with address "q". Today `clearByAddress("p")` puts A and B into `sessionsToClear`. There is no way to mark only A, and marking C needs a second call naming "q". With the new lines, `clearByKey(k1)` puts only A and returns 1. A following `clearByAddress("p")` re-puts A and puts B, with the same resulting map as today. `clearAll()` after that puts all three again but returns 1, because only C was new. `getPendingClearCount()` then returns 3, and `getPendingClearCount("q")` returns 1, assuming nothing has processed the marks in between.

Edge cases come next. `clearByKey(null)` returns 0 without touching the maps. Without that guard, the helper would treat a null key as "match by address" with a null address. That would never match any session, and it would throw if any key returns a null address. A non-null key relies on `AsmpKey.equals`. Because `GenericKeyedObjectPool` groups by key, `AsmpKey` probably overrides `equals` and `hashCode` sensibly, so two equal keys for the same endpoint match. If it did not, `clearByKey` would only match the identical instance, which is still correct but narrower. A key whose `getAddress()` returns null would throw in the by-address path. That is unchanged from today and I leave it alone. `clearAll` on an empty pool returns 0.

I deliberately do not touch idle objects inside the underlying pool, for example by calling the inherited `clear(key)`. The existing clearing works by marking tracked sessions for some other part of the package to act on. Destroying idle objects directly would bypass that path and run the factory's destroy logic at a new point. That is a behaviour change well beyond what is being asked. Test-on-borrow and the evictor already deal with idle entries.

Nothing else in the class needs to change. `borrowObject`, the observer methods and the accessors keep their behaviour. The new public methods are static like `clearByAddress`, so callers use them the same way, without going through `getInstance()`.

A test should build a pool state with the three sessions above, by putting entries into the maps returned by `getSessions()` from the same package, and check several things. `clearByAddress("p")` must leave `sessionsToClear` exactly as the old loop did. `clearByKey(k1)` marks only A and returns 1. A repeated `clearByKey(k1)` returns 0 but leaves A marked. `clearAll()` returns the number of previously unmarked sessions. The two pending counts must match the map's size and the per-address tally. `clearByKey(null)` returning 0 with an unchanged map deserves its own case.

@@ -61,8 +61,10 @@
 
     private static AsmpSessionFactory2 sessionFactory = null;
 
+    // Sessions tracked by the pool, mapped to the key they were created for
     private static HashMap sessions = new HashMap();
 
+    // Sessions marked for clearing, in the same session-to-key shape as sessions
     private static HashMap sessionsToClear = new HashMap();
 
     private static AsmpConnectionPool instance = new AsmpConnectionPool();
@@ -134,17 +136,61 @@
 
     // Marks every session connected to the given address for clearing
     public static void clearByAddress(String address) {
+        markForClearing(address, null);
+    }
+
+    // Marks every session created for the given key for clearing and
+    // returns how many sessions were not already marked
+    public static int clearByKey(AsmpKey key) {
+        if (key == null) {
+            return 0;
+        }
+        return markForClearing(null, key);
+    }
+
+    // Marks every session the pool is tracking for clearing and returns
+    // how many sessions were not already marked
+    public static int clearAll() {
+        int marked = 0;
+        synchronized (sessions) {
+            for (Iterator i = sessions.entrySet().iterator(); i.hasNext();) {
+                Map.Entry m = (Map.Entry) i.next();
+
+                if (!sessionsToClear.containsKey(m.getKey())) {
+                    marked++;
+                }
+                sessionsToClear.put(m.getKey(), m.getValue());
+            }
+        }
+        return marked;
+    }
+
+    // Shared by the clear methods: a non-null key matches on the key,
+    // otherwise the session's address must equal the given address
+    private static int markForClearing(String address, AsmpKey match) {
+        int marked = 0;
         synchronized (sessions) {
             for (Iterator i = sessions.entrySet().iterator(); i.hasNext();) {
                 Map.Entry m = (Map.Entry) i.next();
                 ThreadAsmpSession session = (ThreadAsmpSession) m.getKey();
                 AsmpKey key = (AsmpKey) m.getValue();
 
-                if (key.getAddress().equals(address)) {
+                boolean matches;
+                if (match != null) {
+                    matches = match.equals(key);
+                } else {
+                    matches = key.getAddress().equals(address);
+                }
+
+                if (matches) {
+                    if (!sessionsToClear.containsKey(session)) {
+                        marked++;
+                    }
                     sessionsToClear.put(session, key);
                 }
             }
         }
+        return marked;
     }
 
     static int getBorrowRetries() {
@@ -161,6 +207,28 @@
 
     static HashMap getSessionsToClear() {
         return sessionsToClear;
+    }
+
+    // Number of sessions marked for clearing that are still pending
+    public static int getPendingClearCount() {
+        synchronized (sessions) {
+            return sessionsToClear.size();
+        }
+    }
+
+    // Number of sessions to the given address marked for clearing that are still pending
+    public static int getPendingClearCount(String address) {
+        int pending = 0;
+        synchronized (sessions) {
+            for (Iterator i = sessionsToClear.values().iterator(); i.hasNext();) {
+                AsmpKey key = (AsmpKey) i.next();
+
+                if (key.getAddress().equals(address)) {
+                    pending++;
+                }
+            }
+        }
+        return pending;
     }
 
     // First step of decoding an obfuscated string constant
